The toolbar's left button is always drawn as a back arrow. The browser, though, uses that button both to go back and to close the page once there is no history left. In the closing case the arrow suggests a step back rather than dismissal. Callers should be able to switch the button between the arrow and a close "×" glyph and back again, with the arrow staying the default. The button should also have a spoken description ("返回" or "关闭") that matches the glyph, so screen-reader users hear what a tap will do.

The toolbar builds its left button from `BackButtonView`, a small custom view that always paints the same thing. It is a fixed 32dp square, and `onDraw` strokes two lines into a left-pointing chevron whose tip sits at the centre. `ToolbarView` offers only `setOnBackClickListener` for this button. A caller can decide what a tap does but cannot change how the button looks. The browser attaches `handleBackOrClose` to it, and going by the name that handler either navigates back or closes the browser. So one icon stands for two different outcomes, and the user has no way to tell which one is coming.

The need comes from the view itself. The glyph is hard-coded in `onDraw`, and the view holds no state that could pick a different shape. Both `paint` and `arrowColor` are final and are set up once in the constructor. That is right for a glyph that never changes. It also means a second shape has to be a mode inside the same view, not a new paint or a new view.

I can see three ways to do this. The first is a second button next to the arrow, but that takes width from the weighted title column and also needs a second listener, when the browser already routes both cases through one callback. The second is to swap `backButton` for a different view at runtime, but `backButton` is final and its layout params and padding are set in the constructor. The third is the smallest: a boolean mode in `BackButtonView` that `onDraw` checks. I am going with the third. The view keeps its size, padding, click handling and listener, and only the pixels change. That matches how the rest of the toolbar is driven, through small setters such as `setProgress` and `setSubtitle` that change state on views that already exist.

Inside `BackButtonView` I add a private `closeMode` field with `setCloseMode` and `isCloseMode`. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the next frame repaints. Skipping the redundant invalidate matters because the browser will probably call this on every navigation change, and most of those calls will not flip the state. The default is false, so every existing toolbar keeps drawing the arrow until someone asks for the cross.

In `onDraw` the centre calculation stays shared. `cx` and `cy` are still half the width and height. When `closeMode` is set, the view draws two diagonals through the centre and returns early. When it is not, the chevron code runs exactly as now. For the cross I use a half-extent of `dp(8)` instead of the arrow's `dp(10)`. A cross fills its bounding box in both directions, while the chevron only reaches right from its tip, so the smaller size keeps the two glyphs about the same visual weight. Both still fit in the 32dp square.

Here is an example at density 2. The view measures 64 by 64 pixels, so cx and cy are 32. In arrow mode, arrowSize is 20 and the strokes run from (52,12) to (32,32) and from (32,32) to (52,52), as before. In close mode, crossSize is 16 and the strokes run from (16,16) to (48,48) and from (48,16) to (16,48). They cross at (32,32) and stay 16 pixels inside every edge. The 3dp round-capped stroke, 6 pixels here, has plenty of room.

On the toolbar side I add `setBackButtonClose(boolean)` and `isBackButtonClose()`. The setter passes the mode to the button and also updates the button's content description. The constructor now sets the description to "返回" right after making the button clickable and focusable, so the arrow is announced from the start. Switching to close mode sets "关闭", and switching back restores "返回". Today the button has no description at all, so a screen reader has nothing to say for it beyond its role. Keeping the description tied to the glyph in the same setter means the two cannot drift apart. The strings are written inline in the file's existing language, just as the menu glyph "⋯" is.

The listener does not change. `setOnBackClickListener` still puts the callback on `backButton`, so a toolbar in close mode still calls whatever the browser attached. That is intended: the browser decides what a tap does and now also decides what the button shows. All current call sites keep compiling and behave the same, since nothing they call changes its signature or default. The only difference they get without opting in is the new "返回" content description.

Several comments become wrong once the cross exists, so I update them. The file header says the row holds a drawn back arrow, and the class Javadoc lists a back button with a left-arrow icon. Both now mention that the button can switch to a close cross. The `BackButtonView` Javadoc describes it as two slanted lines forming an arrow, and it now mentions the "×" mode. The worked example in `onDraw` gets split. The shared part (a 64-pixel view with centre 32) stays at the top, the cross coordinates go in the close branch, and the chevron coordinates stay with the arrow code.

I leave `onMeasure` alone. It still reports a fixed 32dp square and ignores the measure specs, so switching modes never triggers a relayout and the title column does not shift. That is why `setCloseMode` only needs `invalidate()` and not `requestLayout()`. The unused `arrowStrokeWidth` field stays as it is. The cross uses the same `paint`, so colour, stroke width and round caps match the arrow exactly.

Edge cases are few. Calling the setter before the view is attached just records the flag and schedules nothing visible, and the first draw picks it up. Calling it with the current value does nothing. Flipping it many times during one frame causes at most one repaint. The view's padding is ignored when drawing today, and that stays true for the cross, which is centred on the full bounds like the arrow.

A test should check that a new toolbar reports `isBackButtonClose()` as false and the description "返回". After `setBackButtonClose(true)` it should report true with "关闭", and after `setBackButtonClose(false)` it should be back to the arrow state. A drawing test on a recording or mocked canvas at a known density should confirm the two cross strokes, from (16,16) to (48,48) and from (48,16) to (16,48) at density 2, and that arrow mode still produces the original chevron coordinates. It should also check that a click in close mode still reaches the listener set through `setOnBackClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical toolbar entirely in code: a thin horizontal progress bar above a padded
- * row holding a drawn back arrow, a weighted title column and a text menu button. The title column
+ * row holding a drawn back arrow (switchable to a close cross), a weighted title column and a text
+ * menu button. The title column
  * stacks an optional 24dp image, a bold title and an optional grey subtitle. Callers attach click
  * handlers through the two listener setters and drive state with setProgress, setTitle,
  * setSubtitle and the title-image methods. The title image and title text take turns, so showing
@@ -29,7 +30,7 @@
 /**
  * 一个通用的浏览器工具条视图 <br>
  * - 最上方是一条进度条<br>
- * - 下面是一个返回按钮（左箭头图标）<br>
+ * - 下面是一个返回按钮（左箭头图标，可切换为关闭“×”图标）<br>
  * - 中间是标题文本（可选图片+文本）<br>
  * - 右侧是一个菜单按钮（文本为“⋯”）
  */
@@ -98,6 +99,8 @@
         // attached.
         backButton.setClickable(true);
         backButton.setFocusable(true);
+        // 无障碍描述与图标保持一致，setBackButtonClose 切换时同步更新
+        backButton.setContentDescription("返回");
         bar.addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // 中间文本容器（标准文本）
@@ -187,6 +190,23 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * 切换返回按钮图标：true 显示关闭“×”，false 显示左箭头（默认）。<br>
+     * Only the glyph and its content description change; the listener set through
+     * setOnBackClickListener still receives every tap.
+     */
+    public void setBackButtonClose(boolean close) {
+        backButton.setCloseMode(close);
+        backButton.setContentDescription(close ? "关闭" : "返回");
+    }
+
+    /**
+     * 返回按钮当前是否显示为关闭“×”图标
+     */
+    public boolean isBackButtonClose() {
+        return backButton.isCloseMode();
+    }
+
     public void setOnMenuClickListener(OnClickListener listener) {
         // Only taps on the menu glyph reach this listener.
         menuButton.setOnClickListener(listener);
@@ -235,7 +255,7 @@
     }
 
     /**
-     * 返回按钮视图：两条斜线箭头，边界内绘制
+     * 返回按钮视图：两条斜线箭头（关闭模式下为“×”），边界内绘制
      */
     public static class BackButtonView extends View {
         /**
@@ -246,6 +266,10 @@
         @ColorInt
         private final int arrowColor = Color.parseColor("#353535");
         private final int arrowStrokeWidth;
+        /**
+         * When true, onDraw draws a close cross instead of the left arrow.
+         */
+        private boolean closeMode;
 
         public BackButtonView(Context context) {
             super(context);
@@ -261,6 +285,22 @@
         }
 
         /**
+         * 切换为关闭“×”图标（true）或左箭头（false）；仅在状态变化时重绘。
+         * The size stays 32dp either way, so no relayout is needed.
+         */
+        public void setCloseMode(boolean closeMode) {
+            if (this.closeMode == closeMode) {
+                return;
+            }
+            this.closeMode = closeMode;
+            invalidate();
+        }
+
+        public boolean isCloseMode() {
+            return closeMode;
+        }
+
+        /**
          * Same conversion as the toolbar's dp; this static nested class cannot call the outer
          * instance method.
          */
@@ -271,13 +311,24 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Draws a left-pointing chevron whose tip is at the center. At density 2 the view is
-            // 64 pixels, so cx and cy are 32 and arrowSize is 20, and the lines run from (52,12)
-            // to (32,32) and on to (52,52).
+            // Both glyphs are centred in the view. At density 2 the view is 64 pixels, so cx and
+            // cy are 32.
             int w = getWidth();
             int h = getHeight();
             int cx = w / 2;
             int cy = h / 2;
+
+            if (closeMode) {
+                // 关闭模式：两条对角线在中心交叉构成“×”。At density 2 crossSize is 16, so the
+                // lines run from (16,16) to (48,48) and from (48,16) to (16,48).
+                int crossSize = dp(8);
+                canvas.drawLine(cx - crossSize, cy - crossSize, cx + crossSize, cy + crossSize, paint);
+                canvas.drawLine(cx + crossSize, cy - crossSize, cx - crossSize, cy + crossSize, paint);
+                return;
+            }
+
+            // Otherwise draws a left-pointing chevron whose tip is at the center. At density 2
+            // arrowSize is 20, and the lines run from (52,12) to (32,32) and on to (52,52).
             int arrowSize = dp(10);
 
             // 两条斜线构成箭头（右向左的返回箭头）上下各一条
